Setting a row's type through setItemType has no effect. The value is stored, but getItemType works only from item_category, so a row explicitly marked as an ad is still reported to the list adapter as a book. Make the chosen type count: getItemType should report it until a new item_category is given, so that whichever was written last decides. An explicitly chosen DATA_ITEM_UNKNOWN must count as well, and a number that is not one of this class's types should be reported as unknown. Rows that only carry item_category must keep the type they get today.

The setter and the getter here share a name but not a value. setItemType writes the itemType field, and getItemType never reads it: it goes straight to item_category and returns a constant based on that text. A caller who marks a row gets no exception and no effect, and the adapter is told something else.

The plainest example is a fresh row on which someone calls setItemType(DATA_ITEM_AD). The field becomes 2, but item_category is still null, so TextUtils.isEmpty is true and getItemType returns DATA_ITEM_BOOK, which is 1. An ad is then announced as a book. With the new code the same row answers 2.

A second example has a category already in place. With item_category at "1", calling setItemType(DATA_ITEM_NATIVE_AD) leaves getItemType at 1 today. Afterwards it returns 3, while getItem_category still returns "1". If setItem_category("3") follows, the answer becomes 2, because the category was written last.

The obvious short fix is to return itemType whenever it is non-zero. I don't want that, because DATA_ITEM_UNKNOWN is itself 0. A deliberate setItemType(DATA_ITEM_UNKNOWN) would look the same as a row nobody has typed, and a row with no category would fall back to book. So I need a separate record that the setter was called, and a boolean beside the field does that.

The boolean also protects rows filled by a parser. itemType is a public field, so a parser that writes fields directly could put a number there if the incoming data happens to have such a key. That number is ignored today and should stay ignored, since the task is about the setter. Making the new state transient also keeps it out of anything a field-based serializer writes, so the stored shape of a row does not change.

Another route is to have setItemType rewrite item_category, so that there is only one source of truth. It is tempting, but there is no category text that properly means unknown: I would have to invent one, or use "2", which means something else in IndexDataItem. It would also overwrite a value that may have come from a server and that other code may read back through getItem_category. I prefer to leave the text alone and settle the type in getItemType.

That leaves the question of which source wins. If the assigned type always won, a row that was typed once and later given a new category would be stuck on its old type. Last write wins is the rule a caller would expect from two setters, so setItem_category drops the assignment. This matters for the existing ad path: the list presenter builds rows with setItem_category("3") and setItem_category("4"), and those must go on giving 2 and 3. They do, because no assignment is in force after that call.

item_category is a public field as well, so code can change it without going through the setter. To cover that, setItemType remembers the category text as it stood, and the assigned type only holds while the current text still equals it. TextUtils.equals handles null on either side, which matters because an untyped row usually starts at null. There is one limit: writing the same text directly into the field cannot be noticed, and putting the remembered text back after a change revives the assignment. The setter has neither problem, and I say in the comments that it is the way to hand the decision back for certain.

Numbers outside the four constants need a decision too. Until now setItemType(9) did no harm because it was ignored. Once the value counts, passing 9 on to an adapter would probably hit a view type that nobody registered. The class already has a constant for a row it cannot place, so getItemType answers DATA_ITEM_UNKNOWN for anything it does not name. The field still keeps the raw 9, exactly as the setter stores it now.

There is a trap I can describe but not detect. The class comment says that IndexDataItem uses 3 for AD while 3 here is NATIVE_AD. Passing the wrong class's constant has been harmless so far and now selects the native ad layout. Any existing setItemType calls therefore have to be checked for the constants they use, since calls that did nothing start to matter. I extend the class comment to warn about this.

The category mapping itself is sound, so I move it unchanged into its own private method that takes the text as a parameter. Null, "" and "1" still give 1, "3" gives 2, "4" gives 3, and "2" or any other text gives 0. Keeping it separate makes getItemType read as a choice between two sources, and the worked cases in its comment stay attached to the code they describe.

Several comments become false with this change. The file header says the type is worked out from item_category on each call, and that getters and setters pass values straight through. Neither is fully true once setItemType and setItem_category keep extra state. I reword the header, and I document itemType so that nobody takes the raw field for the row's effective type.

One thing to check is how rows are parsed. If a parser uses setters rather than fields, and the data carries both a type and a category, the order of the two calls decides the result. I expect the incoming data only has item_category, in which case setItemType is never called and nothing changes, but that should be confirmed.

Tests should pin the category table first, with null, "", "1", "2", "3", "4" and a stray text, to show that untouched rows are stable. Then come the assigned cases: each constant on a fresh row, including DATA_ITEM_UNKNOWN giving 0 rather than 1, and 9 giving 0 while the field reads 9. Order comes last: type then category, category then type, and a direct field write after the type. TextUtils is an Android class, so these need either a device-style test environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Models one book entry, or an ad slot in the same list, with string metadata about the book and
- * two optional ad SDK objects. A multi-item list adapter reads getItemType, which is worked out
- * from item_category on each call. Getters and setters pass values straight through, so anything
- * not set reads as null.
+ * two optional ad SDK objects. A multi-item list adapter reads getItemType, which answers with the
+ * type given to setItemType or, when none is in force, works one out from item_category on each
+ * call. Apart from getItemType, setItemType and setItem_category, getters and setters pass values
+ * straight through, so anything not set reads as null.
  */
 package com.dradenix.mjweather.cartoons.entity;
 
@@ -17,7 +18,11 @@
 /**
  * Book or ad row for lists built from IndexDataItem.books and similar sources. Its type constants
  * differ from IndexDataItem's: here AD is 2 and NATIVE_AD is 3, there AD is 3. Compare a type
- * only against the constants of its own class.
+ * only against the constants of its own class, and give setItemType only the constants declared
+ * here: IndexDataItem's AD would be taken for NATIVE_AD.
+ * <p>
+ * A row's type has two sources, item_category and setItemType. Whichever was written last decides
+ * what getItemType returns.
  */
 public class CartoonInfo implements MultiItemEntity {
     public static final int DATA_ITEM_UNKNOWN = 0;
@@ -25,7 +30,18 @@
     public static final int DATA_ITEM_AD = 2;
     public static final int DATA_ITEM_NATIVE_AD = 3;
 
+    /**
+     * The number last given to setItemType, kept exactly as given. Read a row's type through
+     * getItemType, not from here: setItem_category does not touch this field, and writing it
+     * directly is no substitute for calling setItemType.
+     */
     public int itemType;
+    /**
+     * True from a setItemType call until the next setItem_category call. itemType alone cannot
+     * tell a row nobody typed from one set to DATA_ITEM_UNKNOWN, as both read 0. Transient, so
+     * that it does not become part of a serialized row.
+     */
+    private transient boolean typeAssigned;
     public String addtime;
     /**
      * category is a list of CartoonCategoryInfo. chapters, just below, is a single String here,
@@ -52,7 +68,17 @@
     public String status;
     public String title;
     public String read;
+    /**
+     * Decides the row's type unless setItemType was called later. New text written straight to
+     * this field also takes over from an earlier setItemType, but writing the same text again goes
+     * unnoticed. Use setItem_category to be certain.
+     */
     public String item_category;
+    /**
+     * item_category as it stood when setItemType was called, so that a later direct write to the
+     * public field can be recognised.
+     */
+    private transient String categoryAtAssignment;
     /**
      * ttNativeExpressAd and ksFeedAd hold ad objects from the two imported ad SDKs, each as plain
      * storage with its own setter. Nothing here requires either to be set for a
@@ -63,28 +89,68 @@
     public String jump_url;
 
     /**
+     * Returns the type given to setItemType while that still holds, and otherwise the type that
+     * item_category stands for. The result is always one of the DATA_ITEM constants of this class.
+     */
+    @Override
+    public int getItemType() {
+        if (isAssignedTypeInForce()) {
+            return namedTypeOrUnknown(itemType);
+        }
+        return typeForCategory(item_category);
+    }
+
+    /**
      * Worked cases: null, "" and "1" give DATA_ITEM_BOOK (1); "3" gives DATA_ITEM_AD (2); "4"
      * gives DATA_ITEM_NATIVE_AD (3). "2", which IndexDataItem maps to DATA_ITEM_BOOK_HOR, falls
      * here to DATA_ITEM_UNKNOWN (0), as does any other text.
      */
-    @Override
-    public int getItemType() {
+    private static int typeForCategory(String category) {
         // Null is treated like "", so a record with no item_category renders as a book, not as
         // unknown.
-        if (TextUtils.isEmpty(item_category)) {
+        if (TextUtils.isEmpty(category)) {
             return DATA_ITEM_BOOK;
-        } else if ("1".equals(item_category)) {
+        } else if ("1".equals(category)) {
             return DATA_ITEM_BOOK;
-        } else if ("3".equals(item_category)) {
+        } else if ("3".equals(category)) {
             return DATA_ITEM_AD;
-        } else if ("4".equals(item_category)) {
+        } else if ("4".equals(category)) {
             return DATA_ITEM_NATIVE_AD;
         }
         return DATA_ITEM_UNKNOWN;
     }
 
+    /**
+     * An assigned type holds only while item_category is still the text it was assigned over.
+     */
+    private boolean isAssignedTypeInForce() {
+        return typeAssigned && TextUtils.equals(item_category, categoryAtAssignment);
+    }
+
+    /**
+     * Keeps a number this class does not name from reaching the adapter as a view type.
+     */
+    private static int namedTypeOrUnknown(int type) {
+        switch (type) {
+            case DATA_ITEM_BOOK:
+            case DATA_ITEM_AD:
+            case DATA_ITEM_NATIVE_AD:
+                return type;
+            default:
+                return DATA_ITEM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fixes the row's type, whatever item_category says, until a new item_category is given.
+     * DATA_ITEM_UNKNOWN counts as a choice like any other. A number that is not one of this
+     * class's constants is stored as is, but getItemType reports it as DATA_ITEM_UNKNOWN.
+     * item_category itself is left unchanged.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.typeAssigned = true;
+        this.categoryAtAssignment = item_category;
     }
 
     public String getId() {
@@ -235,8 +301,14 @@
         return item_category;
     }
 
+    /**
+     * Stores the text and lets it decide the row's type again, ending the effect of any earlier
+     * setItemType call even when the text is the same as before.
+     */
     public void setItem_category(String item_category) {
         this.item_category = item_category;
+        this.typeAssigned = false;
+        this.categoryAtAssignment = null;
     }
 
     /**
